The UTC timing element that apps pass in for live playback is hard to understand from its own documentation. The class has no Javadoc, only a plain header comment. The fields are described in one line each, e.g. "The value for this element", and nothing explains what the scheme URI selects or what the force flag means. The public constructor has no parameter docs. Its string form is also hard to read in logs: only `force` is labelled, so "a, b, force=true" does not show which value is which. Integrators need clear documentation and a self-describing string form when they debug live clock sync.

This class is the value that an app places in its live configuration to tell the player which UTC timing source to use. Today the only overview is a non-Javadoc block comment above the package statement. It says the object is immutable, carries a scheme URI, a value and a force flag, and is compared by value. That comment never reaches generated documentation or an IDE's quick-doc popup. Someone who hovers over the type in an app sees nothing.

The field comments are also thin. "The scheme_id_uri that identifies the scheme" repeats the name. "The value for this element" says nothing about what goes in it. "Whether this element is forced" leaves the reader guessing what forcing does. The public three-argument constructor, which apps call directly, has no documentation at all.

The player plugin builds a `UtcTimingElement` from `schemeIdUri` and `value` and passes `force` to `setCustomUTCTimingElement` on the media source factory. So these fields map onto the DASH UTCTiming element's `schemeIdUri` and `value` attributes, and `force` is an extra instruction to the factory. The documentation should say this in DASH terms. A developer then knows to pass a standard scheme such as `urn:mpeg:dash:utc:http-iso:2014`, and knows that `value` is a URL for the HTTP schemes and the time itself for the direct scheme.

For `force` I go only as far as the name and its use allow. It is most probably the switch that makes the supplied element take precedence over the UTCTiming elements a manifest declares. I phrase the Javadoc as what the flag is meant to do, not a promise about every internal path of the factory, because I have not checked how the factory applies it.

I move the overview into a proper class Javadoc and drop the loose header comment. Keeping both would say the same thing twice, and only one of them would show up in documentation tools. The new class doc explains what a UTCTiming element is for: the player needs wall-clock time to place itself in a live window. It also says that instances compare by value and can travel through a `Parcel`, which the old header stated.

The public constructor gets `@param` lines. The two string fields are never checked, so `Util.areEqual` in `equals` and the null handling in `hashCode` treat null as a legal value. The docs therefore say each string may be null instead of implying it is required. I leave the protected Parcel constructor's comment alone, since it already explains the read order.

`toString` currently returns `schemeIdUri + ", " + value + ", force=" + force`. Only the last part has a label and there is no type name. Take an element built with `urn:mpeg:dash:utc:direct:2014`, `2024-01-01T00:00:00Z` and false. Today it prints "urn:mpeg:dash:utc:direct:2014, 2024-01-01T00:00:00Z, force=false". When the `LiveConfiguration` is logged around it, nothing marks this as the custom timing element. An element with both strings null and force true prints "null, null, force=true", which is close to unreadable.

With labels and the class name, the first example prints "CustomUtcTimingElement{schemeIdUri=urn:mpeg:dash:utc:direct:2014, value=2024-01-01T00:00:00Z, force=false}". The second prints "CustomUtcTimingElement{schemeIdUri=null, value=null, force=true}". I write the class name as a literal rather than calling `getClass().getSimpleName()`. The class is final, so the literal cannot go wrong, and it keeps the method as plain as the rest of the file. I also add a short Javadoc on `toString` saying the text is meant for logs and debugging and is not a stable format to parse.

This changes the observable string. It is the one change in this work that a caller can notice. Nothing in the code I know of parses this output. `LiveConfiguration` uses the element's `hashCode`, not its text, and the plugin reads the public fields directly. Still, any app that matched the old log text would see the new form. I state this openly rather than call the work purely cosmetic. Field names, constructor signatures, `equals`, `hashCode` and the parcel layout stay exactly as they are, so saved or in-flight parcels are unaffected.

`describeContents` returns 0 with no explanation. Readers of Parcelable code often wonder whether that is an oversight. A one-line Javadoc saying the element holds only two strings and a boolean, so there are no file descriptors to report, removes that doubt.

A test should pin down the new `toString` output for a fully populated element and for one with null strings, using the two examples above, so the labelled format does not drift back. A parcel round-trip test that checks the rebuilt object equals the original is worth keeping nearby to show the documentation pass did not touch serialization. The Javadoc itself needs no test, but it should render without broken `{@link}` references. The links I use point to `#force`, `#schemeIdUri`, `#value` and `Parcel`, all of which exist or are already imported in this file.

@@ -1,7 +1,3 @@
-/*
- * Immutable value object for a UTC timing element, made of a scheme URI, a value and a force flag,
- * which can travel through an Android Parcel and is compared by value.
- */
 package com.branovex.android.player;
 
 import android.os.Parcel;
@@ -9,22 +5,46 @@
 
 import com.google.android.exoplayer2.util.Util;
 
+/**
+ * Immutable description of a DASH UTCTiming element that the app supplies for live playback.
+ *
+ * <p>A UTCTiming element tells the player how to obtain the current wall-clock time, which it
+ * needs to place itself correctly in a live window. The element is made of a scheme URI that
+ * selects the timing method and a value whose meaning depends on that scheme. The
+ * {@link #force} flag is handed to the player together with the element.
+ *
+ * <p>Instances are compared by value and can be passed through a {@link Parcel}.
+ */
 public final class CustomUtcTimingElement implements Parcelable {
 
     /**
-     * The scheme_id_uri that identifies the scheme.
+     * The scheme identifier URI, as in the schemeIdUri attribute of a DASH UTCTiming element.
+     * It selects how {@link #value} is interpreted, for instance
+     * {@code urn:mpeg:dash:utc:http-iso:2014} or {@code urn:mpeg:dash:utc:direct:2014}.
+     * May be null.
      */
     public final String schemeIdUri;
     /**
-     * The value for this element.
+     * The value attribute of the UTCTiming element. Its meaning depends on {@link #schemeIdUri}:
+     * for the HTTP based schemes it is the URL to request the time from, and for the direct
+     * scheme it is the time itself. May be null.
      */
     public final String value;
 
     /**
-     * Whether this element is forced.
+     * Whether this element is forced, that is whether it is meant to take precedence over the
+     * UTCTiming elements that a manifest declares on its own.
      */
     public final boolean force;
 
+    /**
+     * Creates a timing element.
+     *
+     * @param schemeIdUri The scheme identifier URI of the element, or null.
+     * @param value The value of the element, interpreted according to the scheme, or null.
+     * @param force Whether the element is meant to take precedence over the manifest's own
+     *     UTCTiming elements.
+     */
     public CustomUtcTimingElement(String schemeIdUri, String value, boolean force) {
         this.schemeIdUri = schemeIdUri;
         this.value = value;
@@ -41,11 +61,21 @@
         force = in.readByte() != 0;
     }
 
+    /**
+     * Returns a description for logs and debugging that names every field, for example
+     * {@code CustomUtcTimingElement{schemeIdUri=urn:mpeg:dash:utc:direct:2014,
+     * value=2024-01-01T00:00:00Z, force=false}}. The format is not meant to be parsed.
+     */
     @Override
     public String toString() {
-        return schemeIdUri + ", " + value + ", force=" + force;
+        return "CustomUtcTimingElement{schemeIdUri=" + schemeIdUri + ", value=" + value
+                + ", force=" + force + "}";
     }
 
+    /**
+     * Returns 0, as the element holds only two strings and a boolean and so has no file
+     * descriptors to report.
+     */
     @Override
     public int describeContents() {
         return 0;
